Helmet reconnection in the connection service is hard to control and has no limit. Only one pending retry is remembered for the whole service, so with several helmets a retry for one can be lost or cancelled by another. A disconnect request does not cancel a retry that is already queued, so the helmet can come back on its own. A helmet that keeps dropping is retried at once, forever, with no pause. Retries should be tracked per helmet, back off over time, stop after a fixed number of failures, and be dropped when the user connects or disconnects that helmet.

Today the service keeps a single `reconnectTask` field. In `onConnected`, if `HelmetManager.getInstance().isConnected()` is false, a new lambda is stored there and posted with a 10000 ms delay. If it is true, `handler.removeCallbacks(reconnectTask)` cancels whatever that field holds. The field comment already admits that each schedule replaces it, so only the latest one can be cancelled. Intents carry a `mac` and a `position`, and the adapter starts this service per list entry, so more than one helmet can go through it. A delayed retry queued for helmet A is forgotten once helmet B queues one, and a success for B can then only cancel B's retry while A's fires anyway.

The second path is `onDisconnected`. When `isActive` is false it calls `connectDevice` right away from inside the callback. There is no pause and no count. A helmet that is out of range fails, reports a disconnect, and gets a new connect at once. That repeats with no end and posts a "connecting" state every time.

The third gap is the disconnect intent. `onStartCommand` hands the mac to `HelmetManager.getInstance().disconnect(mac)` and does nothing about a retry that `onConnected` may have queued. Ten seconds later that retry can call `connectDevice` for a helmet the user just asked to drop.

I want per-mac bookkeeping: a map from mac to the pending retry `Runnable`, and a map from mac to the number of retries scheduled since the last success or user request. One method schedules a retry for a device. It replaces and cancels any retry already pending for that mac, picks the delay from the attempt number, and returns false once the budget is used up. A second method cancels the pending retry for a mac and can also reset its count. Both are `synchronized` on the service. The connect listener callbacks probably arrive on a Bluetooth binder thread, while the retries run on the main-thread `handler`, so the maps are touched from both sides.

An alternative the code suggests is to keep the single field and call `removeCallbacks` more often. That cannot tell helmets apart, and it would still not count failures. Another is to use `handler.removeCallbacksAndMessages(mac)` with the mac as a token. That cancels per helmet but carries no attempt count. It also forces `postAtTime` with tokens everywhere, which reads worse than a small map keyed the same way.

For the delays I keep the existing behaviour for the first retry of each path. The `onConnected` check still waits 10000 ms, now named as a constant. `onDisconnected` passes a first delay of 0, so its first retry still goes out at once, though through the handler rather than inline. Later retries back off from 2000 ms, doubling per attempt and capped at 30000 ms. They never go below the path's first delay, so the `onConnected` path never retries faster than its 10 s. After six scheduled retries the method refuses. `MAX_RECONNECT_ATTEMPTS` is 6, so the attempt index stays in 0..5. The shift `2000 << (attempt - 1)` is at most 32000 and cannot overflow.

Worked through for a helmet that keeps reporting `onDisconnected` with `isActive` false: today that gives an endless run of immediate reconnects. With the change the retries go out after 0, 2000, 4000, 8000, 16000 and 30000 ms. The seventh disconnect finds the count at 6 and schedules nothing. The mode 0 state already posted at the top of `onDisconnected` is the last thing subscribers see. For the `onConnected` path with a manager that never reports connected, the delays are 10000, 10000, 10000, 10000, 16000 and 30000 ms. After that the callback posts mode 0 instead of leaving the mode 1 it just posted, because otherwise the screen would show "connected" for a helmet the service has given up on.

When does the count reset? When `onConnected` sees the manager connected, which is where the old `removeCallbacks` call sat. Also when `onServicesDiscovered` arrives, which is real evidence that the link works. And when any start intent names the mac, connect or disconnect alike. A user tapping connect should get a fresh budget. A user tapping disconnect should kill any queued retry, so the helmet does not reconnect behind their back. The reset happens before the branch in `onStartCommand`, so both paths get it. A null mac from an intent with no extra simply acts on the null key, which `HashMap` allows.

The queued `Runnable` removes itself from the map under the lock before calling `connectDevice`. It checks that it is still the registered task for its mac, so a stale one that slipped past `removeCallbacks` does nothing. The signature of `connectDevice` is unchanged and it is still public. The retry calls it with the same mac and position, so the count echoed to subscribers stays the caller's position.

`onDestroy` already clears every handler callback with a null token. It now also clears both maps, so a service that is created again does not inherit counts from a destroyed one. The header comment describes reconnects as "after a 10 s delay from onConnected, or at once" and must be rewritten to describe the per-mac backoff and the limit. The field comment about a single `reconnectTask` goes along with the field, and the comments in `onConnected` and `onDisconnected` have to match the new calls.

One edge is that a single failed attempt can trigger both `onConnected` with no connection and then `onDisconnected`. Each schedules a retry, and the second replaces the first, so only one is pending. The count moves by two, which uses the budget a little faster in that case but never queues duplicate connects. The global `isConnected()` check stays as it is. It is not per device, but there is no per-device query used here and changing it is a separate matter. `onError` still does not retry, as before.

What callers notice: the disconnect intent now also cancels a pending retry, the inline reconnect in `onDisconnected` becomes a zero-delay post on the main thread, and retries stop after six. The adapter only builds the intent with the same extras, so it keeps working unchanged. The new code needs `java.util.HashMap` and `java.util.Map` imported.

A test should pin down a few things. The delay sequence for both first delays. The refusal after six attempts, and for the `onConnected` path the mode 0 post that follows it. That a disconnect intent removes a queued retry for its mac but not for another mac. And that `onServicesDiscovered` resets the count, so a later drop starts again at a delay of 0.

@@ -3,8 +3,10 @@
  * disconnects from the helmet named by its "mac" extra. During a connect, one HomeDeviceState is
  * posted through EventBus at each stage, so screens follow the connection by subscribing to that
  * type. After services are discovered, channel data is subscribed, and a crash or fall flag opens
- * SosActivity. Reconnects happen after a 10 s delay from onConnected, or at once when
- * onDisconnected reports isActive false.
+ * SosActivity. Reconnects are tracked per helmet mac: the first retry comes 10 s after onConnected
+ * finds no connection, or at once when onDisconnected reports isActive false. Later retries back
+ * off from 2 s, doubling up to 30 s, and after 6 retries without success the helmet is left
+ * disconnected. Any start intent for a mac drops its queued retry and resets its retry count.
  */
 package com.welvatec.safetec.service;
 
@@ -15,6 +17,9 @@
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.model.home.HomeDeviceState;
 import core.helmet.ble.HelmetManager;
@@ -28,12 +33,22 @@
 import com.welvatec.safetec.ui.activity.SosActivity;
 
 public class HelmetService extends Service {
+    /** Delay before the retry queued when onConnected finds the manager not connected. */
+    private static final long CONNECTED_CHECK_DELAY_MS = 10000;
+    /** Base of the doubling delay used from the second retry on. */
+    private static final long RECONNECT_BACKOFF_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /** Retries allowed per mac before the service gives up on that helmet. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+
     private Handler handler;
     /**
-     * Holds the last delayed reconnect scheduled in onConnected. Each schedule replaces it, so
-     * removeCallbacks can cancel only the latest one.
+     * Pending delayed reconnect per helmet mac. Scheduling a new one for a mac replaces and
+     * cancels the old one, so each helmet has at most one queued retry.
      */
-    private Runnable reconnectTask;
+    private final Map<String, Runnable> reconnectTasks = new HashMap<>();
+    /** Retries scheduled per mac since the last successful connection or user request. */
+    private final Map<String, Integer> reconnectAttempts = new HashMap<>();
 
     @Nullable
     @Override
@@ -52,9 +67,13 @@
 
     @Override
     public void onDestroy() {
-        // A null token removes every pending callback, including a queued reconnectTask, so no
+        // A null token removes every pending callback, including every queued reconnect, so no
         // connect fires after the service is gone.
         handler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            reconnectTasks.clear();
+            reconnectAttempts.clear();
+        }
         super.onDestroy();
     }
 
@@ -69,6 +88,9 @@
         // back as the state's count.
         int position = intent.getIntExtra("position",0);
 
+        // A request from the user starts a fresh retry budget for this helmet and drops any
+        // retry still queued for it, so a disconnect is not undone by an old reconnect.
+        cancelReconnect(mac, true);
         if (connect)
             connectDevice(mac, position);
         else
@@ -76,6 +98,52 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+    /**
+     * Queues a reconnect for the device's mac, replacing any retry already pending for it.
+     * Returns false without queuing anything once MAX_RECONNECT_ATTEMPTS retries have been used.
+     */
+    private synchronized boolean scheduleReconnect(Device device, int position, long firstDelay) {
+        String mac = device.getMac();
+        Integer used = reconnectAttempts.get(mac);
+        int attempt = used == null ? 0 : used;
+        if (attempt >= MAX_RECONNECT_ATTEMPTS) return false;
+        reconnectAttempts.put(mac, attempt + 1);
+
+        Runnable old = reconnectTasks.remove(mac);
+        if (old != null) handler.removeCallbacks(old);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HelmetService.this) {
+                    // A task that was replaced or cancelled meanwhile does nothing.
+                    if (reconnectTasks.get(mac) != this) return;
+                    reconnectTasks.remove(mac);
+                }
+                connectDevice(mac, position);
+            }
+        };
+        reconnectTasks.put(mac, task);
+        handler.postDelayed(task, reconnectDelay(firstDelay, attempt));
+        return true;
+    }
+
+    /**
+     * The first retry waits firstDelay. Later ones wait RECONNECT_BACKOFF_MS doubled per attempt,
+     * capped at RECONNECT_MAX_DELAY_MS, but never less than firstDelay.
+     */
+    private static long reconnectDelay(long firstDelay, int attempt) {
+        if (attempt == 0) return firstDelay;
+        long backoff = Math.min(RECONNECT_BACKOFF_MS << (attempt - 1), RECONNECT_MAX_DELAY_MS);
+        return Math.max(firstDelay, backoff);
+    }
+
+    /** Drops the retry queued for mac, if any, and optionally restarts its retry budget. */
+    private synchronized void cancelReconnect(String mac, boolean resetAttempts) {
+        Runnable pending = reconnectTasks.remove(mac);
+        if (pending != null) handler.removeCallbacks(pending);
+        if (resetAttempts) reconnectAttempts.remove(mac);
+    }
+
     public void connectDevice(String Mac, int position){
         // One state object is shared by all callbacks of this connect call. Each callback mutates
         // it and posts it again through EventBus. Mode 2 = connecting, 1 = connected, 0 = not.
@@ -98,13 +166,15 @@
 
                 EventBus.getDefault().post(state);
                 if(HelmetManager.getInstance().isConnected()){
-                    handler.removeCallbacks(reconnectTask);
-                }else{
-                    // If the manager still reports no connection inside this callback, retry in
-                    // 10000 ms (10 s) with the same mac and position.
-                    reconnectTask = () -> connectDevice(device.getMac(), position);
-                    handler.postDelayed(reconnectTask, 10000);
+                    cancelReconnect(device.getMac(), true);
+                }else if (!scheduleReconnect(device, position, CONNECTED_CHECK_DELAY_MS)){
+                    // The manager still reports no connection and this helmet's retries are used
+                    // up: report it as not connected and stop trying.
+                    state.setMode(0);
+                    EventBus.getDefault().post(state);
                 }
+                // Otherwise a retry with the same mac and position is queued; the first one waits
+                // CONNECTED_CHECK_DELAY_MS (10 s), later ones back off.
             }
 
             @Override
@@ -113,6 +183,8 @@
                 state.setCount(position);
                 state.setDevice(device);
                 EventBus.getDefault().post(state);
+                // A discovered service set proves the link works, so the retry budget restarts.
+                cancelReconnect(device.getMac(), true);
                 HelmetManager.getInstance().subscribe(device, gatt, new DataListener() {
                     @Override
                     public void onDataInfo(ServiceInfo serviceInfo) {
@@ -149,9 +221,10 @@
                 state.setDevice(device);
                 EventBus.getDefault().post(state);
                 if(!isActive){
-                    // This builds a fresh state object and posts "connecting" again before the new
-                    // attempt starts.
-                    connectDevice(device.getMac(), position);
+                    // The first retry is queued with no delay, later ones back off. When it runs,
+                    // connectDevice builds a fresh state object and posts "connecting" again. Once
+                    // the retries are used up the helmet stays at the mode 0 posted above.
+                    scheduleReconnect(device, position, 0);
                 }
             }
 
